Weekly workout frequency options can only be picked by touching a row. Someone using a hardware keyboard, a D-pad or a switch device that sends key events cannot focus a row and choose it, so they cannot answer this onboarding question.

Each row should be reachable by focus. Pressing Enter, numpad Enter, Space or D-pad centre on a focused row should toggle its option through the same selection that touch uses. Holding the key down must toggle only once, and all other keys must keep working as they do now. The rows become new stops in the screen's focus order.

The adapter shows the selection but does not change it. In `bind`, the row's root view gets `isSelected` from `tracker?.isSelected(item) ?: false`, and the view holder offers `getItemDetails()` so that a touched row can be resolved to a position and key. All selection changes therefore come from the `SelectionTracker`, which handles pointer input. The recyclerview-selection library does not turn Enter or D-pad centre into a selection, and nothing in the view holder does so either.

Two things are missing. The row has to be able to take focus, and something has to react to a confirm key while it holds focus. The view holder is the natural place for both, because it owns `binding.root` and already knows which key belongs to the row. I set `isFocusable` and a key listener in an `init` block, so this happens once per holder. The listener looks up the option when the key is pressed, so a recycled holder never acts on an option it showed earlier.

The obvious alternative is a click listener on the root, since a focused clickable view performs a click on Enter. I avoid it because a tap could then reach the same row by two routes, the tracker's touch handling and the click. Whether the tracker always cancels the click depends on how it intercepts the gesture. If both ran, a tap would select the option and immediately deselect it. A key listener never sees touches, so the touch path stays as it is.

For the key itself I use `getItemDetails().selectionKey` rather than a second lookup, so keyboard and touch resolve a row in the same way. That getter calls `getItem(adapterPosition)`, and `adapterPosition` is `NO_POSITION`, which is -1, when the holder has no current adapter position, for example while its row is being removed. A key press can arrive in that window, so `toggleSelection()` returns before asking for the details in that case.

The action is a toggle, because a tap in this library deselects an already selected key and selects an unselected one. Calling `select` and `deselect` on the tracker also keeps its own rules in force, such as a single-selection predicate if the screen sets one. The tracker then reports the change and should refresh the row by key. `WeekWorkoutFrequencyKeyProvider` finds the position for that key with `indexOfFirst` on the adapter's `currentList`, so a key taken from the same list resolves to the right row. I therefore do not set `isSelected` in the listener; `bind` remains the only place that does.

Key events need some care. A held key sends repeated `ACTION_DOWN` events, and toggling on each one would make the selection flicker, so only a down event with `repeatCount` 0 toggles. Acting on key down also means that an `ACTION_UP` left over from a press on another view does nothing here. The listener still returns true for repeats and for the up event, so the whole press counts as handled. For any other key it returns false, which leaves arrow keys and Tab free to move focus.

Take an unselected row with the option "3 days" while a tracker is assigned. At present the root has no key listener from the view holder, so Enter never reaches the tracker and `isSelected("3 days")` stays false. With the listener, the first down event calls `select("3 days")`, and a second separate press calls `deselect("3 days")`. If Enter is held and sends events with `repeatCount` 0, 1 and 2, only the first one toggles.

The tracker is assigned from outside after the adapter exists, so a row can be focused while `tracker` is still null. The listener then returns false, and the key continues to whatever else wants it instead of being swallowed without effect. I add this to the comment on `tracker`, which at present only explains what bind does before assignment. The header comment should mention confirm keys too, since it describes the view holder's role.

A test should press each of the four confirm keys on a row and check that the tracker gains the option and that a second press removes it. It should also cover a repeated down event, an arrow key that returns false, a null tracker, and a tap that still toggles exactly once. Two points still have to be checked on a device: that the row's background shows focus clearly enough, and that the new focus stops come in a sensible order on the onboarding screen.

@@ -3,11 +3,13 @@
  * selection tracker. Each option string is both the displayed item and its selection key. At bind
  * time, each row asks the tracker whether its key is selected and sets its root view's selected
  * state to match. The view holder also builds the item details that the tracker's lookup uses to
- * resolve a touched row to a position and key.
+ * resolve a touched row to a position and key, and it toggles the focused row's option when a
+ * confirm key such as Enter is pressed.
  */
 package com.zaldedex.bbr.features.onboarding.physicalactivity.adapter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,7 @@
 ) {
     /**
      * Assigned from outside once the tracker exists; until then, bind treats every row as
-     * unselected.
+     * unselected, and rows leave key presses unhandled.
      */
     var tracker: SelectionTracker<String>? = null
 
@@ -53,10 +55,49 @@
     }
 
     inner class ItemWeekWorkoutFrequencyViewHolder(private val binding: ItemWeekWorkoutFrequencyBinding) : BaseViewHolder<String>(binding.root) {
+        init {
+            // The tracker handles pointer input only, so the row takes focus and key events itself.
+            // A click listener could toggle a second time on a tap that the tracker also handles.
+            binding.root.isFocusable = true
+            binding.root.setOnKeyListener { _, keyCode, event -> onRowKey(keyCode, event) }
+        }
+
         override fun bind(item: String, position: Int) {
             binding.root.isSelected = tracker?.isSelected(item) ?: false
             binding.item = item
             binding.executePendingBindings()
+        }
+
+        private fun onRowKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (tracker == null || !isConfirmKey(keyCode)) return false
+            // A held key repeats its down event; only the first one may toggle the row.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                toggleSelection()
+            }
+            return true
+        }
+
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
+        }
+
+        /**
+         * Selects this row's option, or deselects it if it is already selected, as a tap does.
+         */
+        private fun toggleSelection() {
+            // The row may be on its way out of the list and have no item to look up.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val key = getItemDetails().selectionKey ?: return
+            val currentTracker = tracker ?: return
+            if (currentTracker.isSelected(key)) {
+                currentTracker.deselect(key)
+            } else {
+                currentTracker.select(key)
+            }
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
